The session file records the creation date, the notebook text and the date each doc and each stop datum was opened. When a session is reloaded, only the file names, the stops and the annotations can be read back. The notebook text, the session date and every opening date are stored but cannot be retrieved. Saving the notebook more than once also leaves several notebook entries in the file, so there is no single text to restore. A reloaded session should give back its date, a single notebook text with the empty case restored, and the dated history of docs and stop data.

This class writes a session as XML through the helpers it inherits from Traceur: `ajouterElt`, `nouvElt` and `listeElts`. On the writing side it already covers everything a session holds. `ajouterDate` stores six elements named jour, mois, annee, heures, minutes and secondes. `ajouteCarnet` stores a "carnet" element, with "vide" standing in for an empty text. `ajouteDonneeDocs` and `ajouteDonneeArret` both go through `nouvEltDaté`, which attaches the six date parts as attributes. The reading side covers only part of this. `exporteDocsHisto` returns the doc names, `exporteArretsHisto` rebuilds Arret objects with their links, and `exporteAnnotations` returns chemin/annotation pairs. The date attributes are never read, the "carnet" element is never read, and neither are the six session date elements.

Because of that, half of what the file stores is write-only. The empty constructor is documented as the path for a session that is then read by `charger`, which probably lives in Traceur. After such a load the interface can rebuild the history list and the annotations, but it has no way to put the notebook text back or to show when the session or any opening happened. The data is already on disk, so the fix belongs entirely on the reading side of this class, plus one correction on the writing side.

That correction concerns `ajouteCarnet`. Today each call runs `ajouterElt("carnet", texte)`, which, going by how `ajouterElt` is used for the date, appends a new element. The interface calls it with `carnet.exporteTexte()`, probably on each save. If a session is saved twice with "a" and then "b", the file ends up with two carnet elements, and a reader would have to guess which one is current. Before a notebook reader makes sense, the writer has to keep a single entry. I look up `listeElts("carnet")`. If an element exists, I overwrite its text with `setTextContent`. Otherwise I fall back to the existing `ajouterElt` call. The "vide" substitution runs before this, so the stored value is unchanged, and the stored format stays the same: still one element named carnet with the same text convention.

For reading the notebook I add a public `exporteCarnet` that returns the text of the first carnet element. It maps "vide" back to an empty string and returns an empty string when no carnet was ever written. With `ajouteCarnet("")`, as one existing test does, the file holds "vide" and `exporteCarnet` gives "". One edge cannot be resolved: a user who literally types the single word "vide" gets an empty notebook back. That ambiguity comes from the convention already in the file, and changing the convention would change the stored format, which saved sessions rely on. I keep it and document the empty-or-absent case in the javadoc.

For the session date I add `exporteDate`. It returns the six parts in the same order `ajouterDate` takes them. If no "jour" element exists, it returns an empty list, so a session that never recorded a date is distinguishable from one that did. The six tag names are now needed in two readers. I gather them in a private static array, `CHAMPS_DATE`, declared at the top of the class, and the readers loop over it instead of repeating six string literals each time. I deliberately leave `ajouterDate` and `nouvEltDaté` as they are. They already work, and rewriting them on the same array would be a change nobody asked for.

One point needs care. The doc and stop data elements carry jour and the other parts as attributes, not child elements. If `listeElts` is a tag-name lookup over the document, which is probably the case given how `exporteAnnotations` uses it, then `listeElts("jour")` only ever finds the session date element. So `exporteDate` is not confused by the dated entries. A small private helper, `texteElt`, returns the text of the first element with a given name, or "" if there is none. Both `exporteDate` and `exporteCarnet` use it.

For the dated history I considered widening `exporteDocsHisto` and `exporteArretsHisto` to return dates. That would break their callers. The interface passes the first straight into `historique.ajouterDocs` and the second into `historique.chargeArrets`, and tests read Arret ids and link lists from the second. Arret also has no place for a date, and I must not change that class from here. So the existing exports stay exactly as they are. I add two parallel ones instead: `exporteDocsDatés` and `exporteDonneesArretDatées`. The accented names follow `nouvEltDaté`.

Both new exports return plain lists of lists, following `exporteAnnotations`. For docs, each entry is [doc, jour, mois, annee, heures, minutes, secondes]. For stop data, each entry is [arret, donnee, jour, …]. The stop data list is flat, in file order, one entry per opening. It deliberately does not group entries per stop the way `exporteArretsHisto` does, because grouping would throw away the order and the individual dates, which are the point of this reader. The id stays a string as stored, so no `parseInt` can fail here.

Filling in the six attributes is shared work, so a private `lireDate(ArrayList, Element)` appends `elt.getAttribute(...)` for each name in `CHAMPS_DATE`. For an element written without a date, `getAttribute` returns an empty string rather than null, so the lists always keep their length of seven or eight. Callers can rely on fixed positions.

An example of the new behaviour. With `ajouterDate("03", "04", "2025", "10", "20", "30")` followed by `ajouteDonneeDocs("roche.jpg", "03", "04", "2025", "10", "21", "00")`, as in the session test, `exporteDocsHisto` still gives [roche.jpg]. The new `exporteDate` gives [03, 04, 2025, 10, 20, 30], and `exporteDocsDatés` gives [[roche.jpg, 03, 04, 2025, 10, 21, 00]]. Before this change the last two values could not be obtained at all. With `ajouteDonneeArret("1", "b.jpg", "1", "1", "2025", "10", "01", "00")`, `exporteDonneesArretDatées` gives [[1, b.jpg, 1, 1, 2025, 10, 01, 00]], while `exporteArretsHisto` keeps returning one Arret with id 1 and link b.jpg.

Several comments have to follow the change. The class javadoc says what the file holds and should now also say that all of it can be read back. The `ajouteCarnet` javadoc must say that a second call replaces the stored text instead of appending. Each new method gets a javadoc describing the exact shape of what it returns, in the file's French style with `@return`.

Callers see one change in behaviour: repeated `ajouteCarnet` calls now leave one carnet element, not several. Nothing reads carnet today, so no existing result changes. Every other existing method keeps its signature, its order and its results. The annotation methods are untouched.

A test should pin down several things: `exporteCarnet` returns "" after `ajouteCarnet("")`, returns the last text after two calls, and returns "" for a fresh session. `exporteDate` should return an empty list before `ajouterDate` and the six parts after it, and should not pick up the attribute dates of docs. The two dated exports should keep file order and the fixed entry layout. A round trip through writing and `charger` would be the most valuable check, since reloading is exactly what this feature serves.

@@ -10,8 +10,14 @@
 /**
  * Fichier d'une session : utilisateur, carte, date de création, texte du carnet,
  * docs ouverts, données ouvertes sur les arrêts et annotations.
+ * Toutes ces informations, dates comprises, peuvent être relues après chargement.
  */
 public class TraceurSession extends Traceur {
+
+	/**
+	 * Noms des parties d'une date, dans l'ordre de ajouterDate.
+	 */
+	private static final String[] CHAMPS_DATE = {"jour", "mois", "annee", "heures", "minutes", "secondes"};
 
 	/**
 	 * Constructeur vide : la session est ensuite lue par charger.
@@ -42,14 +48,47 @@
 	}
 
 	/**
+	 * Renvoie la date de création de la session.
+	 * @return liste [jour, mois, annee, heures, minutes, secondes], vide si aucune date n'est enregistrée
+	 */
+	public ArrayList exporteDate() {
+		ArrayList date = new ArrayList();
+		if(listeElts("jour").getLength() == 0) {
+			return date;
+		}
+		for(int i=0; i<CHAMPS_DATE.length; i++) {
+			date.add(texteElt(CHAMPS_DATE[i]));
+		}
+		return date;
+	}
+
+	/**
 	 * Enregistre le texte du carnet ("vide" pour un texte vide).
+	 * Si un texte est déjà enregistré, il est remplacé.
 	 * @param texte
 	 */
 	public void ajouteCarnet(String texte) {
 		if(texte.isEmpty()) {
 			texte = "vide";
 		}
-		ajouterElt("carnet", texte);
+		NodeList carnets = listeElts("carnet");
+		if(carnets.getLength() > 0) {
+			carnets.item(0).setTextContent(texte);
+		} else {
+			ajouterElt("carnet", texte);
+		}
+	}
+
+	/**
+	 * Renvoie le texte du carnet enregistré.
+	 * @return texte du carnet, chaîne vide s'il est vide ou absent
+	 */
+	public String exporteCarnet() {
+		String texte = texteElt("carnet");
+		if(texte.equals("vide")) {
+			return "";
+		}
+		return texte;
 	}
 
 	/**
@@ -107,6 +146,23 @@
 		NodeList docs = listeElts("doc");
 		for(int i=0; i<docs.getLength(); i++) {
 			liste.add(docs.item(i).getTextContent());
+		}
+		return liste;
+	}
+
+	/**
+	 * Renvoie les docs ouverts avec leur date d'ouverture, dans l'ordre.
+	 * @return liste de listes [doc, jour, mois, annee, heures, minutes, secondes]
+	 */
+	public ArrayList exporteDocsDatés() {
+		ArrayList liste = new ArrayList();
+		NodeList docs = listeElts("doc");
+		for(int i=0; i<docs.getLength(); i++) {
+			Element elt = (Element) docs.item(i);
+			ArrayList courant = new ArrayList();
+			courant.add(elt.getTextContent());
+			lireDate(courant, elt);
+			liste.add(courant);
 		}
 		return liste;
 	}
@@ -138,6 +194,24 @@
 	}
 
 	/**
+	 * Renvoie chaque donnée ouverte sur un arrêt avec sa date d'ouverture, dans l'ordre.
+	 * @return liste de listes [arret, donnee, jour, mois, annee, heures, minutes, secondes]
+	 */
+	public ArrayList exporteDonneesArretDatées() {
+		ArrayList liste = new ArrayList();
+		NodeList donnees = listeElts("donneeArret");
+		for(int i=0; i<donnees.getLength(); i++) {
+			Element elt = (Element) donnees.item(i);
+			ArrayList courant = new ArrayList();
+			courant.add(elt.getAttribute("arret"));
+			courant.add(elt.getTextContent());
+			lireDate(courant, elt);
+			liste.add(courant);
+		}
+		return liste;
+	}
+
+	/**
 	 * Renvoie les annotations.
 	 * @return liste de listes [chemin, annotation]
 	 */
@@ -152,6 +226,30 @@
 			liste.add(courant);
 		}
 		return liste;
+	}
+
+	/**
+	 * Renvoie le texte du premier élément portant ce nom.
+	 * @param nom nom de l'élément
+	 * @return son texte, chaîne vide si l'élément est absent
+	 */
+	private String texteElt(String nom) {
+		NodeList elts = listeElts(nom);
+		if(elts.getLength() == 0) {
+			return "";
+		}
+		return elts.item(0).getTextContent();
+	}
+
+	/**
+	 * Ajoute à une liste les parties de la date portée par un élément.
+	 * @param courant liste à compléter
+	 * @param elt élément créé par nouvEltDaté
+	 */
+	private void lireDate(ArrayList courant, Element elt) {
+		for(int i=0; i<CHAMPS_DATE.length; i++) {
+			courant.add(elt.getAttribute(CHAMPS_DATE[i]));
+		}
 	}
 
 	/**
